The tests claim, per the opening comment, that each door starts opening only after the right input, yet several of them only assert that the door is open at the end. The keypad levels are never checked to be shut before their code is typed. The combo sequences are never checked to stay shut after a miss. The tilted balls are never checked with only one pair locked, and the dragged stone is never checked before it reaches the basket. A level that opened too early would still pass. Each of these cases should also prove the door stays shut until the final correct input, with a failure message naming the level and the moment.

The file promises in its opening comment that each test checks the door starts opening only after the right input. Only some tests keep that promise. `buttonOpensTheDoor`, `touchOpensOnlyWhileTilted`, `stonesOpenOnTheirCode` and `areaComboStepsTheStone` run `frames(3)` and then `assertFalse(game.currentDoorDrawer.opening)` before the deciding tap. The other input-driven tests only assert `opening` at the end, so a level that opened on the first tap would pass them.

In `keypadLevelsOpenOnTheirCodes` the loop taps the first item, runs `frames(40)` and then types the code. Nothing checks the door before `typeCode`. In `sequencesLightUpAndRestartOnAMiss` the miss is verified through `combo.correct` dropping to 0 and the first light turning `Assets.texNotiFail`, but not through the door. In `tiltedBallsLockInPairs` the first tilt locks balls 1 and 2 while balls 3 and 4 stay loose, and the door is not looked at. In `draggedStoneFallsAndTiltsIntoTheBasket` the stone is checked to be no longer draggable, and then 200 frames pass before the door is tested.

What I want is one small helper in the test class that states "the door is still shut here" with a reason. It runs a few idle frames first, because a door triggered by the wrong input may only start opening on a later frame. That is why the existing checks use `frames(3)` before `assertFalse`. The helper then asserts `opening` is false with a message. It takes the message as a `String`, the same way the loop tests already pass `level.getClass().getSimpleName()` to `assertTrue`. That way a failure inside a loop over ten levels says which level and which moment.

I prefer a helper over copying `frames(3); assertFalse(...)` into four more places. The message composition differs per call site, and keeping the idle-frame count in one spot means the checks stay consistent. I leave the four existing checks as they are, since rewriting them would add churn without adding coverage.

The four new call sites follow. In the keypad loop the check goes after `frames(40)` and before `typeCode`, with the level's simple name plus "before its code". In the sequence loop it goes right after the miss assertions, with the name plus "after a miss". In the ball test it goes after `ball3` and `ball4` are confirmed unlocked, saying only the first pair is locked. In the stone test it goes after `assertFalse(stone.isDragable)`, before the long `frames(200)`.

The extra three frames could disturb timing. In the keypad loop 40 frames have already passed with the keypad open, so three more idle frames probably change nothing there, but that still has to be checked against how the keypad behaves while idle. In the sequence loop no frames were run between taps before, and the combo state probably does not time out. In the ball test the balls have had 150 frames under a -5, -5 tilt, so they should already be at rest, and ball 1's x of 506 is asserted again after the reverse tilt anyway. In the stone test the fall simply starts three frames earlier relative to the `frames(200)` that follows. The final y of 315 is a resting position, so it should still hold.

Two examples show the difference. For `level5` with sequence 1, 2, today the test taps 1, taps 1 again as the miss, and never asks about the door until after the full sequence. If `level5` wrongly opened on any tap of combo 1, the final `assertTrue` would still pass. With the helper, that same fault fails with "level5 after a miss". For `level13`, if the door opened once any two balls locked, today the test passes because it only asserts `opening` after all four lock. With the helper, it fails at the first-pair check.

No existing assertion is dropped or loosened, and the order of the existing checks is unchanged. The only behavioural change to the tests is the few extra idle frames at each new check point. The stone test's comment about 200 frames still describes the `frames(200)` call that follows.

@@ -81,6 +81,14 @@
 		}
 	}
 
+	void assertStaysShut(String when)
+	{
+		// A few idle frames give a door that was wrongly triggered time to start opening, so
+		// the check does not pass just because the opening has not begun yet.
+		frames(3);
+		assertFalse(when, game.currentDoorDrawer.opening);
+	}
+
 	@Test
 	public void buttonOpensTheDoor()
 	{
@@ -107,6 +115,8 @@
 			LevelTemplate level = enter((LevelTemplate) entry[0]);
 			tapItem(level.items.get(0));
 			frames(40);
+			// Opening the keypad alone must not open the door; only the code may.
+			assertStaysShut(level.getClass().getSimpleName() + " before its code");
 			typeCode((int[]) entry[1]);
 			// The class name in the message shows which level failed.
 			assertTrue(level.getClass().getSimpleName(), game.currentDoorDrawer.opening);
@@ -154,6 +164,8 @@
 			assertEquals(0, combo.correct);
 			if(lights)
 				assertSame(Assets.texNotiFail, combo.notificators.get(0).tex);
+			// One correct tap and a miss must leave the door shut.
+			assertStaysShut(level.getClass().getSimpleName() + " after a miss");
 			// The full sequence, typed from the start, then lights every light and opens the door.
 			for(int n : sequence)
 				tapCombo(level, n);
@@ -207,6 +219,8 @@
 		assertEquals(36, ball2.x, 0);
 		assertTrue(ball1.isLockedPlace && ball2.isLockedPlace);
 		assertFalse(ball3.isLockedPlace || ball4.isLockedPlace);
+		// Two locked balls out of four are not enough to open the door.
+		assertStaysShut("only the first pair locked");
 		accelerometer(5, 5, 0);
 		frames(150);
 		// Locked ball 1 keeps x 506 under the reverse tilt.
@@ -231,6 +245,8 @@
 		// Once free of the shelf it no longer drags
 		assertTrue(stone.x > 440);
 		assertFalse(stone.isDragable);
+		// Freed from the shelf but not yet in the basket, the stone must not open the door.
+		assertStaysShut("stone not yet in the basket");
 		frames(200);
 		// 200 frames let it fall and tilt into the basket, ending at y 315.
 		assertEquals(315, stone.y, 0);
